The invoice screen never tells the user how many invoices are on display or which period the list covers. After the download it shows every invoice. The six-month, one-year and all buttons then narrow or widen the list, and only the button colours hint at the active filter. The user has to scroll and count to learn how many invoices fall in a period. The screen should show a short line with the current period and the number of invoices it contains. That line should update after the first load and after every filter change, including when nothing is found.

Two tasks fill the list today. MyAsyncTask runs on open. In its onPostExecute it builds dataFatt, numeroFatt and importoFatt from the SOAP response and sizes them with tot, which is result.getPropertyCount(). It then binds them to an AdapterFatture. MyAsyncTaskSearchDB runs when a filter button is pressed. It queries the local table and records the row count in tot. Its onPostExecute shows either the list or the nothingFound label. Both tasks already know exactly how many invoices they display, but neither passes that number on to the user. The only other feedback is the blue or grey drawable on the three buttons.

The ActionBar is the obvious place for this information. onCreate already calls getSupportActionBar() to enable the up arrow, so the bar exists on this screen. Its subtitle sits under the title and needs no change to the layout. I could add a TextView instead, but that means touching the fatture layout, which is outside this class. Reusing nothingFound is also a poor choice, because that label is hidden precisely when there are results. setSubtitle on the Sherlock ActionBar takes a CharSequence and is part of the library the file already uses.

Both tasks need the same wording, so I put the text building in one private method on the activity. It takes a period label and a count. It writes "nessuna fattura" for zero, "1 fattura" for one and "N fatture" otherwise, always after the label and a colon. Keeping the wording in one place stops the two tasks from drifting apart.

The label for a filter follows from the key passed to the MyAsyncTaskSearchDB constructor. That constructor is the one place where the key arrives, so I work out the label there and keep it in a field next to fromString: "seiMesi" becomes "Ultimi 6 mesi", "unAnno" becomes "Ultimo anno", and anything else becomes "Tutte". The keys themselves stay untouched, because doInBackground still compares fromString against them to build the SQL. At the end of onPostExecute, just before the dialog is dismissed, I call the helper with that label and tot. tot is set from c.getCount() before the arrays are filled, so it matches what the adapter receives.

For the initial download, the call goes right after listFatture.setAdapter(adapter) on the success path, with the label "Tutte" and the local tot. That tot equals the length of the three arrays. On the alert path nothing changes. The activity is about to finish, so a subtitle there would serve no purpose.

Some examples. Suppose the service returns three invoices. Today the list shows three rows and the bar shows only the title. Afterwards the subtitle reads "Tutte: 3 fatture". Suppose the user then presses the six-month button and the BETWEEN query matches one row. Today the list shrinks to one row with no other signal. Afterwards the subtitle reads "Ultimi 6 mesi: 1 fattura". If the one-year query returns nothing, the subtitle reads "Ultimo anno: nessuna fattura" while the empty label is shown.

There is one edge case. For "tutti", onPostExecute keeps the list visible and the empty label hidden even when tot is 0, and it does not replace the adapter in that case. The subtitle would then say "Tutte: nessuna fattura" even if the list still holds earlier rows. That can only happen when the whole table is empty, which is unlikely right after a successful download refilled it. I report the real count rather than hide the mismatch. Nothing else moves: the SQL, the date conversions, the stored yyyy-mm-dd format, the preferences written on a tap, and the visibility rules all stay as they are.

A test should pin down the three wording cases of the helper, zero, one and many, and the label chosen for each of the three keys. A run against a table seeded with invoices inside and outside the six-month window should show a subtitle count equal to the adapter's item count after each button press.

@@ -208,6 +208,22 @@
     
     
     /**
+     * Shows in the ActionBar subtitle the period currently listed and how many invoices it holds.
+     */
+    private void aggiornaSottotitolo(String periodo, int numero) {
+    	String testo;
+    	if (numero == 0) {
+    		testo = periodo + ": nessuna fattura";
+    	} else if (numero == 1) {
+    		testo = periodo + ": 1 fattura";
+    	} else {
+    		testo = periodo + ": " + numero + " fatture";
+    	}
+    	getSupportActionBar().setSubtitle(testo);
+    }
+    
+    
+    /**
      * Queries the local fatture table for the chosen period in the background, then shows either
      * the list or the empty-result label.
      */
@@ -222,8 +238,20 @@
         int tot = 0;
         String fromString = "";
 
+        /**
+         * Period name shown in the subtitle next to the number of invoices found.
+         */
+        String etichetta = "";
+
         public MyAsyncTaskSearchDB(String from) {
         	fromString = from;
+        	if (from.equals("seiMesi")) {
+        		etichetta = "Ultimi 6 mesi";
+        	} else if (from.equals("unAnno")) {
+        		etichetta = "Ultimo anno";
+        	} else {
+        		etichetta = "Tutte";
+        	}
         }
 
         @Override
@@ -354,6 +382,9 @@
             }
             
             
+            // The subtitle reports the real row count, also for "tutti".
+            aggiornaSottotitolo(etichetta, tot);
+            
             if (dialog.isShowing()) dialog.dismiss();
         }
         
@@ -445,6 +476,8 @@
 				// table.
 				AdapterFatture adapter = new AdapterFatture(Fatture.this, dataFatt, numeroFatt, importoFatt); 
 				listFatture.setAdapter(adapter);
+				// The freshly downloaded list holds every invoice in the response.
+				aggiornaSottotitolo("Tutte", tot);
 				
 		    }else{
 				new AlertDialog.Builder(Fatture.this).setTitle("Attenzione").setMessage("Non sono presenti dati relativi alle fatture.\nL'applicazione tornerà alla schermata precedente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
